Saving the server configuration acts on the settings before all of them are stored. ASUP is rescheduled and the syslog service restarted partway through the save, and the initial-setup flag is written before the global settings. If a later write fails, the schedule and syslog service are already running on new values and setup may be marked finished while part of the configuration is still old. A save should store every section first, write the initial-setup flag only after that, and reschedule ASUP and restart syslog only once everything has been stored.

Today saveServerConfiguration writes the sections in the order they happen to appear and runs the side effects in the middle. Right after asupFacade.setAsupConfiguration it calls asupFacade.reschedule. After the workflow job config it writes the initial-setup flag through setupDao.setIsInitialSetup, then calls updateSyslog, which stores the syslog settings and calls syslogService.start. Only after all of that come the eight globalConfigDao setters. Nothing wraps these calls, so each one takes effect as soon as it returns.

The problem shows when any step after the first side effect throws. A globalConfigDao setter might reject a value, or the database might fail halfway. Take a DTO whose initial-setup value is false, where setAcquisitionNotificationThreshold throws. Under the present lines the ASUP job has already been rescheduled, the syslog service has already been started with the new settings, setup is stored as no longer initial, and the threshold, interval factor and any later values are still the old ones. The user sees an error, yet the server is partly running on the new configuration and setup counts as done. With the same input under the new lines, the exception comes before setIsInitialSetup, reschedule and the syslog start. The flag, the schedule and the running syslog service stay as they were.

I do not try to make the whole save atomic. The DAOs and facades each persist on their own, and a transaction across them is more than this class can promise. What this class controls is ordering. All plain stores come first. The initial-setup flag comes next, because it marks the configuration as complete and should be true only when the rest is in place. The two actions that change running behaviour come last. Earlier stores can still persist when a later one fails, and the next successful save fixes that. A store that fails no longer leaves side effects behind.

ASUP reschedule keeps its argument, serverConfig.getAsup(), and still runs after setAsupConfiguration, so the schedule is still rebuilt from values just saved. Its comment now sits next to the moved call and says the settings were stored above. The syslog case needs more thought because updateSyslog bundles the store and the start together. I split it into storeSyslogConfiguration and restartSyslog, both protected like updateSyslog. The save can then store the syslog settings alongside the other sections and start the service at the very end. updateSyslog stays, with the same signature and the same store-then-start behaviour, now delegating to the two steps, so anything else that calls it behaves as before.

One consequence: saveServerConfiguration no longer goes through updateSyslog. A subclass that overrides updateSyslog to change how saving works would no longer be called from the save. That is probably not a real concern because this class is created with plain new and looks like a leaf. A subclass can override the two smaller steps if it needs to, and I note that while checking for subclasses. The syslog service still starts with the new settings in place, because the store comes first in the same save.

A caller will notice nothing different on success. Every value is still written to the same bean with the same getter, logViewerEnabled is still only read, and getServerConfiguration is untouched. So the mail sender read back after a save through the facade call is still the value saved. The only visible difference is in which state survives when a save throws. The class comment says the save "along the way reschedules ASUP and restarts the syslog service", and the method's javadoc says nothing of order, so both need new wording to describe the new sequence.

Edge cases: if reschedule itself throws, all settings are already stored and the flag written, but syslog is not restarted. That matches the idea that side effects come after stores, and a retry redoes it. If the syslog start throws, everything is stored and ASUP has already been rescheduled. Neither case leaves settings half-written.

A test should mock the beans, make one globalConfigDao setter throw, and check three things: setIsInitialSetup, reschedule and syslogService.start are never called, while the earlier setters are. A second test on a successful save should check the call order. setIsInitialSetup should come after setAcquisitionNotificationIntervalFactor, and reschedule and start should come after setIsInitialSetup, with start last.

@@ -2,8 +2,9 @@
  * Collects the server's settings from several injected data-access and facade beans into one
  * ServerConfigurationDto, and writes such a DTO back to those beans. The constructor fills the
  * @EJB fields itself, so an instance made with plain new can be used at once.
- * getServerConfiguration reads each section in turn. saveServerConfiguration writes the sections
- * back in a fixed order, and along the way reschedules ASUP and restarts the syslog service.
+ * getServerConfiguration reads each section in turn. saveServerConfiguration first stores every
+ * section, then writes the initial-setup flag, and only then reschedules ASUP and restarts the
+ * syslog service.
  */
 package com.soltevo.wfa.ui;
 
@@ -83,19 +84,19 @@
     /**
      * Passes each DTO section back to the bean it was read from in getServerConfiguration;
      * logViewerEnabled is the one value read there and not written here.
+     * All sections are stored before anything acts on them: the initial-setup flag is written
+     * only once every other section is in place, and ASUP is rescheduled and the syslog service
+     * restarted last, so a failure while storing leaves the schedule, the running syslog service
+     * and the setup flag as they were.
      */
     public void saveServerConfiguration(ServerConfigurationDto serverConfig) {
         ldapUsersDao.setLdapConfigurationDto(serverConfig.getLdap());
         asupFacade.setAsupConfiguration(serverConfig.getAsup());
-        // The ASUP settings are stored first and then handed to reschedule, so the schedule is
-        // rebuilt from the values just saved.
-        asupFacade.reschedule(serverConfig.getAsup());
         mailFacade.saveMailConfiguration(serverConfig.getMail());
         snmpFacade.saveSnmpConfiguration(serverConfig.getSnmp());
         reservationDao.saveConfiguration(serverConfig.getReservation());
         workflowJobsFacade.setWorkflowJobConfig(serverConfig.getWorkflowJobConfig());
-        setupDao.setIsInitialSetup(serverConfig.isInitialSetup());
-        updateSyslog(serverConfig);
+        storeSyslogConfiguration(serverConfig);
         globalConfigDao.setEnabledSchemes(serverConfig.getEnabledSchemes());
         globalConfigDao.setOntapConnectionProtocol(serverConfig.getOntapConnectionProtocol());
         globalConfigDao.setObsoleteInterval(serverConfig.getObsoleteInterval());
@@ -104,6 +105,11 @@
         globalConfigDao.setWorkflowJobExecutionMaxRecords(serverConfig.getWorkflowJobExecutionMaxRecords());
         globalConfigDao.setAcquisitionNotificationThreshold(serverConfig.getAcquisitionNotificationThreshold());
         globalConfigDao.setAcquisitionNotificationIntervalFactor(serverConfig.getAcquisitionNotificationIntervalFactor());
+        setupDao.setIsInitialSetup(serverConfig.isInitialSetup());
+        // The ASUP settings were stored above and are handed to reschedule, so the schedule is
+        // rebuilt from the values just saved.
+        asupFacade.reschedule(serverConfig.getAsup());
+        restartSyslog();
     }
     
 
@@ -112,7 +118,15 @@
      * configuration in place.
      */
     protected void updateSyslog(ServerConfigurationDto serverConfig) {
+        storeSyslogConfiguration(serverConfig);
+        restartSyslog();
+    }
+
+    protected void storeSyslogConfiguration(ServerConfigurationDto serverConfig) {
         syslogDao.setSyslogConfiguration(serverConfig.getSyslogConfiguration());
+    }
+
+    protected void restartSyslog() {
         syslogService.start();
     }
 }
